A tap on card details carries a url, but code outside the card settings mapper file cannot turn that view action into the outward CardSettingsAction. The contract mapper answers null, which is also its answer for the add-card action and for no action at all. Let callers obtain the card-details output from editGiftCardViewEventToOutput, with null input giving null. Also let them pass a single view action and learn whether it belongs to the contract, leaves the screen, or has no target. In the last case they should get the action back with its payload. Existing mapping results must stay as they are.

The header promises that this file translates view actions to contract events or outputs. Only the first half of that promise is available to callers. editGiftCardViewEventToEvent is public, while editGiftCardViewEventToOutput is declared private at the top level, so Kotlin limits it to its own file. Whoever wires the screen to its host therefore cannot use the one mapper that builds CardSettingsAction.OnBtnCardDetailsClicked from a view action.

The gap is easy to overlook because of the null results. In the contract mapper, both OnBtnCardDetailsClickedEvent and AddCardActionClickedEvent return null, and a null input returns null as well. A caller that receives null cannot tell whether the action should go outward, has no target, or never existed. The url and the add-card program are lost at that point unless the caller has kept the original action and inspects it separately.

Take a details action whose url is "card/123". Today editGiftCardViewEventToEvent gives null for it, and the code that would give OnBtnCardDetailsClicked("card/123") is out of reach from another file. With the new lines, editGiftCardViewEventToOutput gives exactly that value to any caller. The new routing value, editGiftCardViewEventToRoute, gives ToOutput wrapping the same CardSettingsAction.

The second example is an AddCardActionClickedEvent. Today the contract mapper returns null, and the else branch of the output mapper would return null too. I keep both of those results, because no CardSettingsAction for adding a card appears in these mappers and inventing one would be a decision for another place. The route for this action is Unrouted, which holds the action itself, so the program it carries is still available to a caller that wants to handle it.

The smallest answer would be to drop the private modifier and stop there. That makes the output reachable, but every caller would then have to ask two mappers, compare two nulls and work out what a double null means. That combination is the same for everyone and depends only on these two mappers, so it belongs beside them. I do both: the output mapper becomes public, and one further function value combines the two answers.

I considered a function that takes two callbacks, one for events and one for outputs. It would fit poorly here, because the header describes stateless lambdas that turn one value into another, and callbacks would bring side effects into the mapping. A Pair of nullable values would keep the purity, but it would allow combinations that have no meaning. A small sealed class with ToContract, ToOutput and Unrouted describes the three real outcomes, and a caller's when over it can be checked for completeness by the compiler.

The parameter of the output mapper also becomes nullable, in line with editGiftCardViewEventToEvent, and null input gives null. That lets the routing value pass its input to both mappers without a check first. It is a compatible widening, since a function that accepts Action2? can stand wherever a function accepting Action2 is expected. The routing value itself returns null for null input, which keeps a missing action distinct from an action without a target.

I also replace the else branch in the output mapper with explicit branches. While the mapper was private, a silent else did little harm. Once callers depend on it, a new view action with an outward meaning would slip through as null without anyone deciding so. The contract mapper already lists the action types together with null, so the same list works here, and a new type then fails to compile in both mappers until somebody chooses its target.

The routing value asks the contract mapper and the output mapper and then examines the results in a when. The null input comes first, which also lets the compiler treat viewEvent as non-null in the later branches, including the one that builds Unrouted. No current action gets a non-null answer from both mappers: the only one with an output is the details action, and that one has no contract event. If some future action had both, the contract event would win, and I state this in the comment so that the order is not mistaken for an accident.

The existing contract mappings stay exactly as they stand. BackClickedEvent still becomes RefreshRequestedEvent, and DeleteClickedEvent still becomes AutoReloadToggledEvent, so their routes are ToContract around those same events. Those pairings look surprising when read by name, and they may deserve a check against the contract, but changing them would alter behaviour that callers get today. The routing value reads them through editGiftCardViewEventToEvent, so any later correction there would reach it without further work.

Some comments need attention too. The header counts three mappers with a nullable parameter, and that number would become false. I replace the count with a rule that names the single exception, editGiftCardViewStateToModel, so it needs no recounting the next time. The two null branches in the contract mapper get a short remark on where each action goes instead, since a bare null is what hides the gap today.

The effect mapper gets one more remark and no change in behaviour. ShowCardDetailsEffect yields CardSettingsAction.Idle, and its comment says that the effect has no outward counterpart. With a public mapper producing OnBtnCardDetailsClicked, a reader could reasonably wonder which of the two carries the url. The added sentence says that the url travels with the view action. I leave Idle alone, because hosts probably treat it as nothing to do and may rely on receiving a value.

Tests should pin the output mapper first: the details action keeps its url, and each other action as well as null gives null. For the routing value they should cover one action per outcome, for instance BackClickedEvent giving ToContract with RefreshRequestedEvent, the details action giving ToOutput, and the add-card action giving Unrouted with the very same action inside. Null must give null rather than Unrouted. A loop over all the parameterless actions, comparing the routed event with the direct result of editGiftCardViewEventToEvent, would guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Function values that translate between the card settings layers: view state to the view model,
  * view actions to contract events or outputs, external state input to contract events, and
- * contract effects to outward actions. Each mapper is a stateless lambda, so calls can come in any
- * order. The three mappers with a nullable parameter return null for null input, so callers can
- * pass optional values straight through.
+ * contract effects to outward actions. A view action can also be routed in one call, which tells
+ * whether it belongs to the contract, leaves the screen or has no target. Each mapper is a
+ * stateless lambda, so calls can come in any order. Every mapper except
+ * editGiftCardViewStateToModel takes a nullable parameter and returns null for null input, so
+ * callers can pass optional values straight through.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_settings
 
@@ -20,15 +22,35 @@
 }
 
 /**
+ * Where a single view action leads. Exactly one of the three cases applies to each action.
+ */
+sealed class EditGiftCardViewRoute {
+
+    /** The action is handled by the contract, which should receive [event]. */
+    data class ToContract(val event: CardSettingsContract.Event) : EditGiftCardViewRoute()
+
+    /** The action leaves the screen, and [output] is what the host should receive. */
+    data class ToOutput(val output: CardSettingsAction) : EditGiftCardViewRoute()
+
+    /**
+     * The action has neither a contract event nor an output. The [action] itself is kept, so its
+     * payload is still available to the caller.
+     */
+    data class Unrouted(val action: CardSettingsView.Action2) : EditGiftCardViewRoute()
+}
+
+/**
  * Actions that carry a payload (the details url and the add-card program) give null, so the
  * contract gets no event for them. Each parameterless action maps to one fixed contract event.
  */
 val editGiftCardViewEventToEvent: (CardSettingsView.Action2?) -> CardSettingsContract.Event? = { event ->
     when (event) {
         is CardSettingsView.Action2.OnBtnCardDetailsClickedEvent -> {
+            // Leaves the screen through editGiftCardViewEventToOutput instead.
             null
         }
         is CardSettingsView.Action2.AddCardActionClickedEvent -> {
+            // Has no output either, so editGiftCardViewEventToRoute reports it as Unrouted.
             null
         }
         CardSettingsView.Action2.BackClickedEvent -> CardSettingsContract.Event.RefreshRequestedEvent
@@ -43,16 +65,40 @@
 
 /**
  * Only the card-details action becomes an output, and its url is carried over unchanged. Every
- * other action gives null.
+ * other action gives null, and so does null input. The when has no else branch, so each new action
+ * type needs a decision here before this compiles.
  */
-private val editGiftCardViewEventToOutput: (CardSettingsView.Action2) -> CardSettingsAction? = { event ->
+val editGiftCardViewEventToOutput: (CardSettingsView.Action2?) -> CardSettingsAction? = { event ->
     when (event) {
         is CardSettingsView.Action2.OnBtnCardDetailsClickedEvent -> {
             CardSettingsAction.OnBtnCardDetailsClicked(event.url)
         }
-        else -> {
+        is CardSettingsView.Action2.AddCardActionClickedEvent -> {
             null
         }
+        CardSettingsView.Action2.BackClickedEvent,
+        CardSettingsView.Action2.DeleteClickedEvent,
+        CardSettingsView.Action2.EditClickedEvent,
+        CardSettingsView.Action2.ReloadClickedEvent,
+        CardSettingsView.Action2.RetryClickedEvent,
+        CardSettingsView.Action2.ToolbarBackClickedEvent -> null
+        null -> null
+    }
+}
+
+/**
+ * Combines the two view action mappers above, so a caller can pass an action once and learn where
+ * it goes. No current action has both an event and an output; if one ever does, the contract event
+ * wins. Null input gives null, which keeps a missing action apart from an Unrouted one.
+ */
+val editGiftCardViewEventToRoute: (CardSettingsView.Action2?) -> EditGiftCardViewRoute? = { viewEvent ->
+    val contractEvent = editGiftCardViewEventToEvent(viewEvent)
+    val output = editGiftCardViewEventToOutput(viewEvent)
+    when {
+        viewEvent == null -> null
+        contractEvent != null -> EditGiftCardViewRoute.ToContract(contractEvent)
+        output != null -> EditGiftCardViewRoute.ToOutput(output)
+        else -> EditGiftCardViewRoute.Unrouted(viewEvent)
     }
 }
 
@@ -115,6 +161,7 @@
             CardSettingsAction.LonelyCardAction(effect.card, effect.cardAction)
         }
         // The card-details effect has no outward counterpart and yields Idle rather than null.
+        // The details url travels with the view action, through editGiftCardViewEventToOutput.
         CardSettingsContract.Effect.ShowCardDetailsEffect -> {
             CardSettingsAction.Idle
         }
